When the address warning sheet cannot be opened, displaySheet fails silently, so the calling screen waits for a choice that will never come. Callers should be able to tell whether the sheet was opened so they can continue another way. Existing calls must keep working, and a failed opening must still not crash.

displaySheet has two ways to fail, and both are silent. If the fragment has no fragmentManager, the function returns at once. If anything throws while the sheet is being prepared or shown, the empty catch block drops the exception. In both cases the caller gets back exactly what it gets on success: nothing. That matters here because the function takes a requestCode, so its caller is expecting an answer. The checkout screen passes itself, a request code and an address, and probably holds its next step until a choice is reported.

The simplest honest signal is a Boolean result. A call written as a plain statement, as in checkout, still compiles and can ignore it, while a caller that cares can fall back when it gets false. I considered letting the exception out, but a call made at an awkward lifecycle moment would then crash a screen that survives today. For the same reason I keep the catch as broad as it is and do not narrow it to IllegalStateException. A failure callback parameter would also work, but the outcome is already known when the function returns, so it would add ceremony for nothing.

Take a fragment that is not attached, so fragmentManager is null. Today the call simply returns; afterwards it returns false. Take an attached fragment whose state has already been saved. The commit made through show throws IllegalStateException, which today vanishes in the catch; afterwards the caller receives false. With an attached fragment in a normal state, show goes through and the call returns true.

True has a limit worth documenting: it means show completed without throwing, not that the user has answered, and closing the sheet without pressing a button may still yield no result. The existing comment about returning without showing anything needs to mention the new value. Tests should pin down false for a detached fragment, false without a thrown exception after state is saved, and true for a resumed fragment with the sheet present under its tag once pending transactions have run.

@@ -150,12 +150,16 @@
         const val CHANGE_ADDRESS = "change_address"
         const val CONTINUE_WITH_SAME = "same_address"
 
-        // function to open this dialog
-        fun displaySheet(fragment: Fragment, requestCode: Int, currentAddress: String? = null) {
-            // Returns without showing anything when the fragment has no fragmentManager; any
-            // exception raised while showing is caught, and the sheet is then not shown.
+        /**
+         * Opens this dialog. Returns true when the sheet was handed over to be shown; the target
+         * fragment then gets a result once the user presses one of the two buttons. Returns false
+         * when the sheet could not be shown, so no result will follow for the requestCode.
+         */
+        fun displaySheet(fragment: Fragment, requestCode: Int, currentAddress: String? = null): Boolean {
+            // Returns false without showing anything when the fragment has no fragmentManager; any
+            // exception raised while showing is caught and reported as false too.
             try {
-                val fragmentManager = fragment.fragmentManager ?: return
+                val fragmentManager = fragment.fragmentManager ?: return false
                 fragmentManager.beginTransaction().let {
                     // Removing an earlier sheet under the same tag in this same transaction means
                     // a repeat call replaces it instead of adding a second one under that tag.
@@ -175,8 +179,10 @@
                         show(it, "food_court_address_warning")
                     }
                 }
+                return true
             } catch (e: Exception) {
-
+                // For example, the commit is refused once the host has saved its state.
+                return false
             }
 
 
